Products keeps price, minimum quantity and image count as Strings, exactly as the JSON sends them, and the class leaves every numeric use to the caller. So each screen or adapter that needs a number probably parses the text itself. It has to decide on its own what to do with a missing, blank or malformed value, and the answers can differ. The model should offer these three values as numbers, parsed in one place with one rule: text that is missing or not a number reads as 0. The JSON mapping, the String getters and setters, and the fields must stay as they are.

Today Products is a plain Gson model. Every field has @SerializedName and @Expose. Apart from the int setselcted, every value is a String, and the getters and setters hand those Strings back and forth untouched. The comment on productPrice says so outright: price and the other product values are Strings, so numeric use requires parsing first. That sentence names the awkwardness. The model knows which of its fields are numbers but leaves every caller to turn them into numbers.

Three fields are plainly numeric. productPrice is an amount. productMinQty is a quantity. productImageCount is a count, most likely used to decide how many images to page through. Code that adds a product to a cart, checks a minimum order or lays out an image pager probably calls Integer.parseInt or Double.parseDouble on the raw getter result. It then has to guard against null when the key is absent, against an empty string, and against text the server formats unexpectedly. Each copy of that guard can fail in its own way: one crashes with NumberFormatException, another quietly uses a stale value. That scattered duplication is what I want to fold into the class that owns the data.

I could change the field types to int and double and let Gson convert them. That would change the Java serialized form and the setter signatures, and it makes Gson throw on a non-numeric value in the response instead of degrading gently. It also breaks any caller that passes a String to setProductPrice today. So the fields, their names, their @SerializedName keys and the existing String accessors all stay. I add one read-only numeric accessor beside each numeric field: an int for image count, an int for minimum quantity and a double for price. All three go through two private static helpers, so the parsing rule exists exactly once.

The rule is simple and documented in the new comments. A null value gives 0, and so does text that fails to parse. Before parsing I trim the value, so " 2 " reads as 2 instead of failing. The empty string and a string of spaces both fail in Integer.parseInt and land on 0. For the integer fields a decimal such as "2.0" also fails Integer.parseInt and gives 0. I accept that, because quantity and count are whole numbers. A caller that really receives decimals there should keep reading the String getter. For price I use Double.parseDouble, so "120.50" gives 120.5 and "abc" gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which no price should be, so the helper maps a NaN or infinite result to 0 as well.

I choose 0 as the fallback because it matches how the class already behaves for setselcted. That field is a primitive int, and a JSON object without the key leaves it at 0. A zero price or quantity is ambiguous, but callers that need to tell "missing" from "zero" can still inspect the String getter, which is unchanged. Taking a fallback argument on each accessor would invite each caller to pick a different default again, which is the divergence I am trying to remove.

As examples, take a product whose JSON has product_price "250" and product_min_qty "3" and no product_image_count. Under the present lines the caller gets "250", "3" and null, and parsing the null crashes unless it is guarded. Under the new lines the numeric accessors give 250.0, 3 and 0, and the String getters still give "250", "3" and null. A product with product_price "" gives 0.0 from the new price accessor, where a bare Double.parseDouble would throw.

The comments need mending. The header says the getters and setters read and write the fields with no checks or conversion. That remains true of them, but it should also mention that these three values are offered as numbers, parsed in one place. The productPrice comment must stop telling readers that numeric use requires parsing first. It should explain that the values stay Strings as the JSON delivers them and that the numeric accessors parse them with the 0 fallback.

Adding public methods changes the serialVersionUID that Java computes implicitly for a Serializable class without one. The header describes instances travelling whole in a Bundle or Intent. That is probably always within one running build of the app, so nothing stored long-term depends on the old value. Still, it is worth checking that no instance is written to disk through Java serialization. Gson ignores methods, so the JSON side is untouched.

A test should pin the helper behaviour through the public accessors. It should cover null, "", "   ", " 7 ", "7", "7.5" for the integer accessors (expecting 0, 0, 0, 7, 7, 0) and "99.90", "abc", "NaN" and "Infinity" for price (expecting 99.9, 0, 0, 0). It should also assert that the String getters return exactly what the setters stored, so the refactor leaves the existing contract alone. Afterwards, callers that parse these fields themselves can be moved onto the new accessors one at a time. Nothing forces that, since everything they call today still exists and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Gson fills each field from the JSON key named in its @SerializedName, and the getters and
- * setters read and write the fields with no checks or conversion. Being Serializable with only
- * String and int fields, an instance can be passed whole in a Bundle or Intent.
+ * setters read and write the fields with no checks or conversion. The image count, minimum
+ * quantity and price are also offered as numbers, parsed from the String fields in one place.
+ * Being Serializable with only String and int fields, an instance can be passed whole in a
+ * Bundle or Intent.
  */
 package com.bradenex.model;
 
@@ -54,7 +56,9 @@
     @Expose
     private String productName;
     /**
-     * Price and the other product values are Strings, so numeric use requires parsing first.
+     * Price and the other product values stay Strings, as the JSON delivers them. The numeric
+     * accessors parse price, minimum quantity and image count, giving 0 for text that is missing
+     * or not a number.
      */
     @SerializedName("product_price")
     @Expose
@@ -103,6 +107,10 @@
         this.productImageCount = productImageCount;
     }
 
+    public int getProductImageCountValue() {
+        return parseIntOrZero(productImageCount);
+    }
+
     public String getProductImages() {
         return productImages;
     }
@@ -117,6 +125,10 @@
 
     public void setProductMinQty(String productMinQty) {
         this.productMinQty = productMinQty;
+    }
+
+    public int getProductMinQtyValue() {
+        return parseIntOrZero(productMinQty);
     }
 
     public String getProductName() {
@@ -135,6 +147,40 @@
         this.productPrice = productPrice;
     }
 
+    public double getProductPriceValue() {
+        return parseDoubleOrZero(productPrice);
+    }
+
+    /**
+     * Reads a whole number from one of the String fields; null, blank or malformed text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields; null, blank, malformed, NaN or
+     * infinite values give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
